Every browser page moves input and accessibility focus to its header 800 ms after each start, and a subclass has no say in it. On a page whose content matters first, or when the user comes back halfway through a form, the focus is pulled away. Let each kind of page choose what receives the focus (or nothing), how long to wait, and whether it happens again when the user returns to the same view. Pages that choose nothing keep today's target, delay and repetition. A move still waiting when the page stops should be dropped, for every page.

The starting point is onStart. After registering for signals and setting the pane title, it always posts focusHeader onto the header with a fixed delay of 800 ms. There is no condition around that call, and both the delay and the destination are written into it. focusHeader is final, so a subclass cannot redirect it either. The only ways out for a page today are awkward ones, such as grabbing the focus back later.

That matters because onStart does not mean "the page has just opened". The platform also calls it when the user comes back from another screen that covered this one. Someone who was typing into a field inside the page, left to look something up and returned, loses that field to the header 800 ms later. For a screen reader user the jump is bigger still, because focusHeader also sends the two focus events that draw the reader to the header.

The default is still sensible for many pages: the header carries the title and the icons, so landing there tells the user where they are. I therefore don't want to change where the focus goes in general. The need is for a choice, and this class already offers choices through small overridable methods with a plain default, as browserId and headerButtons do. I follow that pattern, so a page overrides one method and leaves the rest alone.

Three questions cover the need. openingFocusTarget returns the view to focus and answers header unless overridden; null means the focus stays where it is. openingFocusDelayMillis answers 800. movesFocusOnReturn answers true, which is the present repetition on every start. Returning a View is more useful than a yes or no flag, because a page can name its browser, or any view of its own, without this class having to know about it.

I considered simply making focusHeader overridable. It would be a smaller change, but the name would then lie whenever a page focused something else, and anyone who calls it directly expects the header to be focused. It stays final and keeps doing exactly that. The request for focus and the two accessibility events move into a private helper that takes the target view, so the header and any other target get the same treatment in the same order.

The return case needs some memory, so I keep a boolean that becomes true when the move actually runs. Setting it at scheduling time would be wrong: a page that stops before the delay is over would count as served although nothing had moved, and with repetition turned off it would never get its focus. onViewCreated sets the flag back to false, because a freshly built view is a new opening even when the fragment object is the same. The flag is set before the target is asked for, so a null answer also counts as the opening being dealt with.

There is a second weakness in the same call. It posts a fresh method reference each time and keeps no hold of it, and onStop only unregisters from the event bus, so a move that is still waiting runs after the page has left the foreground. To cancel it I need the very Runnable that was posted, hence a single field holding it. onStop then takes it off the header's queue. Dereferencing header there is safe, since the onStart that must have run before it already does the same.

Take a page that starts at 0 ms, stops at 300 ms and starts again at 500 ms. Under the present lines two moves are queued, and the header is focused at about 800 ms and again at about 1300 ms. Under the new lines the first is removed at 300 ms. The flag is still false at that point, so the second start schedules a move whatever movesFocusOnReturn answers, and the focus moves once, at about 1300 ms.

Now take a page that opens, gets its move at 800 ms, is left by the user and starts again at 60000 ms with the same view. Today the header takes the focus at about 60800 ms. With the defaults that is still so, because movesFocusOnReturn is true. If the page overrides it to return false, the condition in onStart fails, nothing is posted, and this class leaves the focus alone. If the page names its browser as the target instead, the browser gets the request and both events at 60800 ms.

The target is asked for when the move is due, not when it is scheduled. That lets a page decide from what has happened in the meantime, for instance by answering null if the user has already started typing. A delay of 0 is fine too: the move is still posted, so it runs after the current start callbacks have finished. One thing for overriders to keep in mind is that a target has to accept focus in touch mode. The header is set up for that in onViewCreated; a browser view probably is by itself, but that should be checked on a device together with a screen reader.

Existing subclasses should need no change. AbstractWebFragment has an onStart and a createHeader of its own, and the default target reads the header field at the moment of the move, so whatever header a page supplies is the one that gets focused. The new public methods could only clash with a subclass that already uses one of those names, which is unlikely. The comments that list which callbacks rely on header also need onStop, since it now uses that field.

Tests should pin the defaults first: with nothing overridden, the header is focused 800 ms after the first start and after a later one. Then come a null target leaving the focus untouched, a different target receiving it, a stop before the delay leaving nothing queued, and repetition turned off giving one move per view. The last case deserves a variant where the first start is cut short, because that is what separates marking the move when it runs from marking it when it is scheduled.

@@ -3,9 +3,11 @@
  * header bar whose back and close icons feed the same back and close handling. onViewCreated
  * builds the header, gets the browser from the subclass's createBrowser, wires the presenter into
  * the browser's WebViewClient as URL filter and page listener, and installs the chrome client.
- * Later callbacks (onStart, onPause, onResume, onDestroyView) use header, browser and
+ * Later callbacks (onStart, onStop, onPause, onResume, onDestroyView) use header, browser and
  * chromeClient, so they rely on onViewCreated having run. Presenter-facing setters post their
  * header changes onto rootView, so they run on the UI thread in the order they were posted.
+ * onStart also schedules the opening focus move, whose target, delay and repetition subclasses
+ * can choose; onStop cancels a move that is still pending.
  */
 package app.dialogs;
 
@@ -59,9 +61,18 @@
 abstract public class BrowserFragment<P extends WebPagePresenter<V>, V extends WebView2, W extends Browser> extends BasePresenterFragment<P, V> implements WebView2, HeaderView.HeaderListener {
 
     /**
-     * Assigned in onViewCreated; onStart, the header setters and focusHeader all dereference it.
+     * Assigned in onViewCreated; onStart, onStop, the header setters and focusHeader all
+     * dereference it.
      */
     public MainFragmentHeaderView header;
+    /**
+     * The opening focus move; a single instance, so onStop can take it off the header's queue.
+     */
+    private final Runnable openingFocusMove = this::moveOpeningFocus;
+    /**
+     * True once the opening focus move has run for the current view; onViewCreated resets it.
+     */
+    private boolean openingFocusMoved;
     public W browser;
     public ViewGroup container;
     /**
@@ -80,8 +91,11 @@
             requireView().setAccessibilityPaneTitle(header.getTitle());
         }
 
-        // focusHeader runs 800 ms after start, moving input and accessibility focus to the header.
-        header.postDelayed(this::focusHeader, 800);
+        // The first start of a view always schedules the move; later starts do so only when the
+        // page wants the focus moved again on return.
+        if (!openingFocusMoved || movesFocusOnReturn()) {
+            header.postDelayed(openingFocusMove, openingFocusDelayMillis());
+        }
     }
 
     @Override
@@ -90,6 +104,10 @@
         // Pairs with notifyWithSignal in onStart, so signals stop while the fragment is not
         // visible.
         EventBus.IMPL.stopNotifying(this);
+
+        // A move that has not run yet is dropped, so the focus does not change behind the user's
+        // back; the next start schedules it again.
+        header.removeCallbacks(openingFocusMove);
     }
 
     @Override
@@ -295,6 +313,9 @@
 
         // Needed so focusHeader's requestFocus can succeed while the device is in touch mode.
         header.setFocusableInTouchMode(true);
+
+        // A new view counts as a new opening, so the focus move is due again.
+        openingFocusMoved = false;
 
         container = v.findViewById(ResourceIds3.browserContainer);
         browser = createBrowser();
@@ -367,6 +388,31 @@
         return actionIds;
     }
 
+    /**
+     * The view that takes input and accessibility focus after the page starts, asked for when the
+     * move is due. It is the header by default; a page whose content matters first may return its
+     * browser, and null leaves the focus where it is.
+     */
+    @Nullable
+    public View openingFocusTarget() {
+        return header;
+    }
+
+    /**
+     * How long after onStart the opening focus move runs, in milliseconds.
+     */
+    public long openingFocusDelayMillis() {
+        return 800;
+    }
+
+    /**
+     * Whether the focus moves again each time the user returns to the same view. A page with
+     * forms may return false, so that the user comes back to the field they left.
+     */
+    public boolean movesFocusOnReturn() {
+        return true;
+    }
+
     public int browserId() {
         // -1 equals View.NO_ID, so the browser has no id unless a subclass overrides this.
         return -1;
@@ -416,10 +462,23 @@
     }
 
     public final void focusHeader() {
-        header.requestFocus();
-        // Both focus events are sent so accessibility services move to and announce the header.
-        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-        header.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+        moveFocusTo(header);
+    }
+
+    private void moveOpeningFocus() {
+        // Marked here and not when scheduled, so a move cancelled by onStop is still due.
+        openingFocusMoved = true;
+        View target = openingFocusTarget();
+        if (target != null) {
+            moveFocusTo(target);
+        }
+    }
+
+    private void moveFocusTo(View target) {
+        target.requestFocus();
+        // Both focus events are sent so accessibility services move to and announce the target.
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        target.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
     }
 
     public final void setBackButtonEnabled(boolean isEnabled) {
